In the sign-in grid, how a cell looks is settled by several steps that undo each other. The point text may be set white, then red, then yellow, and only the order of the steps gives the right result. Coupon milestones are recognised by a general every-fifth rule, but their icon is handled separately for three fixed positions with their own thresholds. Please rework this so each cell's look follows from one clear decision and every milestone obeys the same rule. The grid must look exactly as it does today, and callers must not need to change.

The part of `getView` that styles a cell answers the same few questions several times over. It branches on `getIs_sign`, then on where `position` stands against `getContinuity_num`, then on whether the cell is a fifth one, and finally on three literal positions. Each of these steps may write the point text colour, so what the user sees is whatever the last matching step leaves behind. The code is correct today, but only because the steps happen to stand in the right order.

The worst case is a reached milestone. Take a count of 5, `getIs_sign` of 1 and `position` 4. The signed branch finds that 4 equals 5 minus 1, so it sets the today background, red text and a visible check mark. The every-fifth step sets the text red again, shows the icon and replaces the date label. Then the block for position 4 sees that 5 is not below 5, so it picks the selected icon and turns the text yellow. That is three colour writes for one cell, and only the third matters.

An unreached milestone shows the same trouble from the other side. With a count of 3 and `getIs_sign` of 0, position 4 falls into the last branch and gets the normal background and white text. The every-fifth step then turns the text red, and the block for position 4 chooses the normal icon because 3 is below 5. Someone reading only the first branch would believe that the number is white.

The second weakness is that milestones are defined twice. The test `(position + 1) % 5 == 0` is general, while the icon image comes from three near-identical blocks for positions 4, 9 and 14 with thresholds 5, 10 and 15. If the grid ever grew to twenty cells, position 19 would pass the general test and show its icon, but no block would choose an image for it. It would keep whatever the layout or a recycled view supplied.

Looking at the conditions together, they collapse to very little. In the unsigned case a cell is highlighted when `position` is below the count. In the signed case it is highlighted when `position` is below the count minus one, and the cell at exactly the count minus one is today's. Today's cell is itself below the count, and its basic text colour is red as well. So in both cases red text means one thing: the position lies within the count.

The coupon thresholds fit the same fact. Position 4 is reached when the count is not below 5, position 9 when it is not below 10, and position 14 when it is not below 15. Each is simply `position < getContinuity_num()` written out for one number. A reached coupon is therefore a coupon cell that is also counted, and it needs no threshold of its own.

That gives me three plain booleans to work out first: `counted`, `today` and `coupon`. The background depends on `today` and then `counted`, the check mark on `today` alone, the coupon icon on `coupon` and `counted`, and the text colour on `coupon` and `counted`. The order of the steps stops mattering for the colour, because it is written once by a small helper that knows both inputs.

I consider folding only the three milestone blocks into one and leaving the rest as it stands. That would remove the repetition, but the white, red, yellow sequence would survive, and that is the harder part to reason about. I also consider a named set of cell states, but a milestone cuts across normal, highlighted and today, so I would need either six states or a state plus a flag. Three booleans say the same with less machinery.

The background keeps a short chain in `getView`. The check for `today` has to come first there, since today's cell is also counted and would otherwise get the selected drawable. The present unsigned code has a separate branch for the position equal to the count, which does the same as the final branch, so it disappears into the normal case without any visible effect.

Two numbers deserve names: the fifteen that `getCount` returns and the spacing of five. I keep both at the top of the class. The spacing is used only by `isCouponCell`, so the every-fifth rule lives in one spot. The grid size stays fifteen, because the label arrays come from outside: `MyPointActivity` passes the sign data, the points and the day labels through the four-argument constructor, and nothing about that call changes.

Running the first example through the new rules, count 5, signed, position 4 gives `counted` true, `today` true and `coupon` true. The result is the today background, a visible check mark, the selected icon and `#ffe47a`, the same as now. The second example, count 3, unsigned, position 4, gives `counted` false, `today` false and `coupon` true, which yields the normal background, no check mark, the normal icon and `#ff3333`, again the same.

The edges hold too. A count of 0 with `getIs_sign` set makes `today` ask for position -1, which no cell has, so every cell stays normal and the milestones keep their red text and normal icon. A count of 17 with `getIs_sign` set puts today's cell at position 16, beyond the grid, so all fifteen cells are counted and none shows a check mark. That matches the present branches, where every position up to 14 is below 16. Whether such a streak should look different is a product question that I leave alone.

Recycling needs care, because the grid may hand back a view from another position. Every bind still sets the background, the check mark visibility and the text colour, and the coupon icon is either shown with a fresh image or hidden. I leave the two label assignments before this logic as they are and let the coupon text still replace the date afterwards. Reading the date label for a milestone looks redundant, but skipping it would quietly loosen what the arrays must contain.

A test should bind cells for counts of 0, 3, 5, 10, 15 and 17 with `getIs_sign` at both 0 and 1, and check background, check mark, icon, date text and colour. The most telling ones are positions 4, 9 and 14 with the count one below, at and one above the threshold, since all the rules meet there. One case should reuse the view of a reached milestone for an ordinary cell, to pin down that no yellow text or icon stays behind. The comments that describe overriding colours must change as well, because they would no longer be true.

@@ -4,8 +4,8 @@
  * count from getContinuity_num and on getIs_sign. Cells before the count are highlighted, and when
  * getIs_sign is not 0 the last counted cell gets the today style and a check mark. Every fifth
  * cell is a coupon milestone: its date label is replaced, and its icon switches to the selected
- * image once the count reaches that cell. Later steps in getView override text colours set by
- * earlier ones, so their order decides the final colour.
+ * image once the count reaches that cell. getView first works out whether a cell is counted, is
+ * today's and is a milestone; background, icons and text colour all follow from those facts.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -25,6 +25,10 @@
  */
 public class PointSignAdapter extends BaseAdapter {
 
+    // Number of cells in the grid, and the distance between two coupon milestones.
+    private static final int CELL_COUNT = 15;
+    private static final int COUPON_INTERVAL = 5;
+
     private Context context;
     private SignInfoData signInfo;
     private String[] pointLabels;
@@ -41,7 +45,7 @@
     public int getCount() {
         // The count is always fifteen, so both label arrays need at least fifteen entries or
         // getView throws ArrayIndexOutOfBoundsException.
-        return 15;
+        return CELL_COUNT;
     }
 
     @Override
@@ -52,6 +56,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell is a coupon milestone, which every fifth cell is.
+     */
+    private boolean isCouponCell(int position) {
+        return (position + 1) % COUPON_INTERVAL == 0;
     }
 
     @Override
@@ -75,83 +86,54 @@
         holder.point.setText(pointLabels[position]);
         holder.date.setText(dateLabels[position]);
 
-        // With getIs_sign 0, cells 0 to count-1 are highlighted; e.g. a count of 3 highlights
-        // cells 0, 1 and 2 and leaves cell 3 onward normal, since the equal-to-count branch looks
-        // the same as the rest.
-        if (signInfo.getIs_sign() == 0) {
-            if (position < signInfo.getContinuity_num()) {
-                holder.background.setBackgroundResource(R.drawable.my_point_sign_date_selected);
-                holder.point.setTextColor(Color.parseColor("#ff3333"));
-            } else if (position == signInfo.getContinuity_num()){
-                holder.background.setBackgroundResource(R.drawable.my_point_sign_date_normal);
-                holder.point.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.background.setBackgroundResource(R.drawable.my_point_sign_date_normal);
-                holder.point.setTextColor(Color.parseColor("#ffffff"));
-            }
-            holder.signRightIcon.setVisibility(View.GONE);
+        // Cells 0 to count-1 are counted. When getIs_sign is not 0 the count includes today, and
+        // the last counted cell is today's; e.g. a count of 3 counts cells 0, 1 and 2, and cell 2
+        // is today's only if getIs_sign is not 0. With a count of 0 no cell is either.
+        boolean counted = position < signInfo.getContinuity_num();
+        boolean today = signInfo.getIs_sign() != 0 && position == signInfo.getContinuity_num() - 1;
+        boolean coupon = isCouponCell(position);
+
+        // Today's cell is counted as well, so it has to be checked first.
+        if (today) {
+            holder.background.setBackgroundResource(R.drawable.my_point_sign_date_today);
+        } else if (counted) {
+            holder.background.setBackgroundResource(R.drawable.my_point_sign_date_selected);
         } else {
-            // Otherwise the count includes today. With a count of 3, cells 0 and 1 are
-            // highlighted, cell 2 gets the today background and the check mark, and cells 3 to 14
-            // are normal. A count of 0 leaves every cell normal.
-            if (position < signInfo.getContinuity_num() - 1) {
-                holder.background.setBackgroundResource(R.drawable.my_point_sign_date_selected);
-                holder.point.setTextColor(Color.parseColor("#ff3333"));
-                holder.signRightIcon.setVisibility(View.GONE);
-            } else if (position == signInfo.getContinuity_num() - 1) {
-                holder.background.setBackgroundResource(R.drawable.my_point_sign_date_today);
-                holder.point.setTextColor(Color.parseColor("#ff3333"));
-                holder.signRightIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.background.setBackgroundResource(R.drawable.my_point_sign_date_normal);
-                holder.point.setTextColor(Color.parseColor("#ffffff"));
-                holder.signRightIcon.setVisibility(View.GONE);
-            }
+            holder.background.setBackgroundResource(R.drawable.my_point_sign_date_normal);
         }
+        holder.signRightIcon.setVisibility(today ? View.VISIBLE : View.GONE);
 
 
-        // Positions 4, 9 and 14 are the fifth, tenth and fifteenth cells; their point text turns
-        // red and their date label becomes the no-threshold coupon text, overriding what was set
-        // above.
-        if ((position + 1) % 5 == 0) {
+        // Positions 4, 9 and 14 are the fifth, tenth and fifteenth cells; their date label becomes
+        // the no-threshold coupon text, overriding the one set above. The coupon is reached once
+        // its cell is counted, that is at a count of 5, 10 and 15.
+        if (coupon) {
             holder.couponIcon.setVisibility(View.VISIBLE);
-            holder.point.setTextColor(Color.parseColor("#ff3333"));
+            holder.couponIcon.setImageResource(counted
+                    ? R.mipmap.my_point_sign_copun_selected
+                    : R.mipmap.my_point_sign_copun_normal);
             holder.date.setText("无门槛券");
         } else {
             holder.couponIcon.setVisibility(View.GONE);
         }
 
-        // The coupon at cell 4 counts as reached once the count is 5 or more; its icon then turns
-        // selected and its point text yellow, overriding the red from the step above. Cells 9 and
-        // 14 below repeat this with thresholds 10 and 15.
-        if (position == 4) {
-            if (signInfo.getContinuity_num() < 5) {
-                holder.couponIcon.setImageResource(R.mipmap.my_point_sign_copun_normal);
-            } else {
-                holder.couponIcon.setImageResource(R.mipmap.my_point_sign_copun_selected);
-                holder.point.setTextColor(Color.parseColor("#ffe47a"));
-            }
-        }
-
-        if (position == 9) {
-            if (signInfo.getContinuity_num() < 10) {
-                holder.couponIcon.setImageResource(R.mipmap.my_point_sign_copun_normal);
-            } else {
-                holder.couponIcon.setImageResource(R.mipmap.my_point_sign_copun_selected);
-                holder.point.setTextColor(Color.parseColor("#ffe47a"));
-            }
-        }
-
-        if (position == 14) {
-            if (signInfo.getContinuity_num() < 15) {
-                holder.couponIcon.setImageResource(R.mipmap.my_point_sign_copun_normal);
-            } else {
-                holder.couponIcon.setImageResource(R.mipmap.my_point_sign_copun_selected);
-                holder.point.setTextColor(Color.parseColor("#ffe47a"));
-            }
-        }
+        holder.point.setTextColor(getPointColor(counted, coupon));
 
         return convertView;
+    }
+
+    /**
+     * Picks the point text colour: yellow for a reached coupon, red for any other coupon or
+     * counted cell, white for the rest.
+     */
+    private int getPointColor(boolean counted, boolean coupon) {
+        if (coupon && counted) {
+            return Color.parseColor("#ffe47a");
+        }
+        if (coupon || counted) {
+            return Color.parseColor("#ff3333");
+        }
+        return Color.parseColor("#ffffff");
     }
 
     /**
